The device location is looked up only once, while the process starts. If the user has not yet granted the location permission, is offline, or has no fix at that moment, nothing happens again until the process is restarted. On a first launch that is nearly the normal case, so the push service and the stored nearby location stay empty or stale for the whole session. The app should pick the location up during the same session once it becomes available, without hammering the tracker or the geocoder, and stop once an address has come back.

The location step runs from onCreate through updateLocationFromGps and nowhere else that I am aware of. It asks two questions first: is the device connected, and does the ACCESS_FINE_LOCATION check pass. If either answer is no, the method simply ends, and its own comment says that startup skips the location update. There is no second chance later in the life of the process.

That hurts most on a first launch. With runtime permissions, the process starts before any activity has been able to ask the user for anything, so the permission check in onCreate is false almost by definition. The user then grants the permission a few seconds later, but the code that wanted it has already finished. The same holds for a phone that is offline when the app opens and gets its network back a minute later, and for a geocode request that fails.

The result matters because the success callback is what feeds parse.updateLocation and the stored near-me values. Without it, location-based pushes and anything reading those preferences work with nothing, or with the previous session's place. Android keeps processes alive for a long time, so waiting for the next process start can mean waiting for days.

What I need is a later moment at which to ask the same questions again. The application object can observe every activity through ActivityLifecycleCallbacks, which keeps the whole thing in the class that already owns the location step. The alternative is to have each screen that requests the permission call back into the application, but that spreads the knowledge over many activities and still misses the offline case and the failed geocode.

Among the lifecycle events I choose the resume. Counting started activities to detect a return to the foreground looks tidy, but the system permission dialog normally only pauses the activity under it. When the user taps allow, that activity is resumed without being started again, so a start-based trigger would miss exactly the case I care about most. A connectivity receiver would cover only the offline half, and a timer would run while nobody is using the app.

Resumes are frequent, though, since every change of screen produces one. The connectivity and permission checks are probably cheap enough to repeat, but building a GPSTracker and sending a geocode request are not things I want on each screen change. So I allow at most one such attempt per minute, and I record the time only after both checks have passed. A resume that fails on the permission therefore does not use up the minute, and the grant takes effect on the very next resume.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block retries for a long time. It counts from boot, which has one trap. If the last attempt started at 0 and the process came up 20000 ms after boot, the difference would be 20000, below 60000, and even the first attempt would be refused. Starting the field at minus the interval gives 80000 instead, so the first attempt always goes ahead.

Take a first launch with the permission missing. Today the check is false in onCreate, nothing is sent, and it stays that way. With the new code the check is false in onCreate as well, but the resume after the grant, say at 500000 ms, compares 500000 with -60000, gets 560000 and builds the tracker. If that attempt yields no address, a resume at 530000 is 30000 ms later and returns early, while one at 560000 is exactly 60000 ms later and tries again, because the comparison is a strict less-than.

Now take a start where everything is in place. The attempt in onCreate passes both checks and records its time, just as it reaches the tracker today. The first activity resumes shortly afterwards and finds the minute still running, so no second request goes out while the first is in flight. When the answer arrives, the callbacks are unregistered and no later resume does any location work, so a healthy launch still costs one geocode.

I considered a flag marking a request as running, but it would have to be cleared on every path. If the geocoder ever failed to call OnComplete, the flag would block retries until the process died. The time limit does the same job without that risk. The worst case is a very slow answer overlapping with a later attempt, in which case both may write and the last one wins, which is harmless for a current location.

Retries end as soon as the result equals onSuccess, before the check that the address has at least three comma-separated parts. An address with fewer parts is still dropped as it is now, but asking again from the same spot would most likely return the same text, so I count it as answered. Any other result leaves the callbacks registered, and the next resume outside the minute tries again.

Other code uses this class in an unusual way: screens pass the static uil object around, and one analytics helper even builds a fresh UILApplication per call. Those objects run the field initialisers but never onCreate. I therefore create and register the callbacks in a method called from onCreate, and leave only a null reference and a number in the fields. It is registered before the first location attempt, so that even an answer delivered at once finds something to unregister.

Two things still have to be checked outside this class. Registering activity callbacks needs API level 14, which the app's minimum probably satisfies. And if the user can pick a nearby place by hand, that choice is probably kept under the same near-me keys, so a late answer could replace it; this can already happen with a slow answer today, but the window becomes longer. A GPSTracker may also hold on to location updates after it is built, which is one more reason to space the attempts out.

A test should pin down the timing and the stopping. With the permission denied at startup and then granted, one resume must lead to one geocode request; a second resume inside the minute must lead to none, and one at 60000 ms must lead to another if the first failed. After a successful answer, including one with a short address, further resumes must lead to nothing. A clock value below 60000 at process start must not suppress the first attempt. A tracker that throws must leave both startup and the resuming activity running, since the existing catch still surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services when the process starts: the local database, Glide, preferences, crash
- * reporting, push notifications and the rate prompt. It then tries one GPS reverse-geocode and a
- * refresh of the user session. Those last two steps read preferences, database and parse, so they
+ * reporting, push notifications and the rate prompt. It then tries a GPS reverse-geocode and a
+ * refresh of the user session. Until an address comes back, the geocode is tried again as
+ * activities resume. Those two steps read preferences, database and parse, so they
  * must run after the setup calls in onCreate. A static reference to the running instance lets
  * other code reach a lazily created Volley queue, cached analytics trackers and the shared Gson,
  * image-loader and Glide helpers. The geocode callback sends city, state, country and coordinates
@@ -10,9 +11,12 @@
 package com.nordevia;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +82,22 @@
     ImageUrlLoader imageUrlLoader = new ImageUrlLoader();
     Preferences preferences;
 
+    /**
+     * Shortest time between two attempts that reach the GPS tracker, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time since boot of the last attempt that reached the GPS tracker. It starts one interval
+     * before boot, so the first attempt is never held back, even right after the device starts.
+     */
+    private long lastLocationAttempt = -LOCATION_RETRY_INTERVAL_MS;
+
+    /**
+     * Registered in onCreate and null again once the geocoder has returned an address.
+     */
+    private ActivityLifecycleCallbacks locationRetryCallbacks;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -113,6 +133,8 @@
         setupAppRate();
         initReserved();
 
+        // Registered before the first attempt, so that its answer can already end the retries.
+        startLocationRetries();
         updateLocationFromGps();
 
         refreshUserSession();
@@ -121,9 +143,19 @@
     private void updateLocationFromGps()
     {
         // Runs only when the device is online and the fine-location permission check passes;
-        // otherwise startup skips the location update.
+        // otherwise this attempt is skipped and the next activity resume asks again.
         if (Connectivity.isConnected(this) && Utils.checkOnlyPermission(UILApplication.this, Manifest.permission.ACCESS_FINE_LOCATION))
         {
+            long now = SystemClock.elapsedRealtime();
+
+            // Every change of screen resumes an activity, so attempts are spaced out. The time is
+            // recorded only here, so a missing permission or network does not delay the next try.
+            if (now - lastLocationAttempt < LOCATION_RETRY_INTERVAL_MS)
+            {
+                return;
+            }
+            lastLocationAttempt = now;
+
             try
             {
                 GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
@@ -140,9 +172,70 @@
             catch (Exception ex)
             {
                 // Any tracker failure is logged and swallowed so onCreate still reaches
-                // refreshUserSession.
+                // refreshUserSession and a resuming activity is not disturbed.
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tries the location update again whenever an activity resumes, until stopLocationRetries is
+     * called. Resume is used instead of start because closing the permission dialog only resumes
+     * the activity below it.
+     */
+    private void startLocationRetries()
+    {
+        locationRetryCallbacks = new ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                updateLocationFromGps();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            }
+        };
+
+        registerActivityLifecycleCallbacks(locationRetryCallbacks);
+    }
+
+    /**
+     * Safe to call more than once, as two overlapping attempts may both return an address.
+     */
+    private void stopLocationRetries()
+    {
+        if (locationRetryCallbacks != null)
+        {
+            unregisterActivityLifecycleCallbacks(locationRetryCallbacks);
+            locationRetryCallbacks = null;
         }
     }
 
@@ -337,6 +430,10 @@
             {
                 if (result.equalsIgnoreCase("onSuccess"))
                 {
+                    // An address too short to use also ends the retries, because asking again
+                    // from the same place would most likely return the same text.
+                    stopLocationRetries();
+
                     // This assumes the address is comma-separated, ending in "..., city, state,
                     // country". For "Pune, Maharashtra 411001, India" it gives country " India",
                     // state " Maharashtra 411001" and city "Pune". An address with fewer than
